The animator listener for the loading arc repeats itself. The step that promotes a pending mode 1 or 2 into the active mode and sets its target angle is written out twice: once when the animation starts and once when a cycle repeats. Every callback also repeats the same null check before telling the state listener. The repeat handling for modes 1 and 2 is two near-identical branches that differ only in the sign of the offset. A change to any of this has to be made in two places, and they can drift apart. The logic should live in one place, and the reported events and arc motion should stay exactly as they are.

The listener has two jobs. It relays the four animator callbacks to the drawable's optional stateListener as event numbers 1 to 4. It also moves the spin between cycles by writing directly to the drawable's fields. Both jobs are written longhand wherever they are needed, so the same few lines appear several times in one small class.

The notification is the simplest case. onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart each wrap their call to onStateChanged in an `if (this.drawable.stateListener != null)` block. onAnimationEnd nests its spinning test inside that block, so the choice between the two reports sits one level deeper than it needs to. I want a small private method that takes the mode, the event number and the result flag, and does the null check once. Each callback then becomes a single call. In onAnimationEnd the spinning test can move out to the top level. It now only picks which arguments to pass.

This does not change behaviour. The arguments are plain field reads and comparisons: drawable.mode, the literal event number, and `mode != 0`. Evaluating them when no listener is set has no side effect. The order also stays put. In onAnimationEnd the pointVisible update and invalidateSelf still come before the notification. In onAnimationStart the notification still comes before the promotion, so the start event still reports the mode as it was before any pending mode takes over.

The promotion is the duplication that matters most. Both onAnimationStart and the mode 0 branch of onAnimationRepeat contain the same four lines. If pendingMode is 1 or 2, mode takes its value, and targetAngle becomes 200 for mode 1 and -90 for mode 2. These angles belong together. If someone adjusts the target for one mode in one callback and forgets the other, the first cycle after start would aim somewhere different from a promotion that happens mid-spin. I am moving this into one private method. In onAnimationStart the call stays guarded by `mode == 0`, as the promotion is now. In onAnimationRepeat it sits inside the mode 0 branch, after angleOffset is toggled. That is where it is now, and the toggle does not touch mode, so the guard still holds. The repeat event is still sent after this branch, so it still reports the newly promoted mode.

I considered putting the `mode == 0` check inside the helper. I kept it at the call sites instead. The repeat branch already establishes it, and the explicit guard in onAnimationStart keeps that method readable as "report, then promote if idle."

The third piece is the repeat handling for modes 1 and 2. Each branch has three arms. Mode 1 turns an offset near -90 into 90, mode 2 turns an offset near 90 into -90, and both otherwise assign sweepEnd once sweepStart is within 0.5 of targetAngle. Failing both, mode 1 falls back to -90 and mode 2 to 90. Put another way, each mode has one angle it turns away from. It flips that angle's sign when the offset is near it, pins to sweepEnd when the start has reached its target, and otherwise returns to that angle. With turnFrom set to -90 for mode 1 and 90 for mode 2, both branches become one. The tests are `abs(angleOffset - turnFrom) < 10`, then the unchanged sweepStart test, then the assignments -turnFrom, sweepEnd and turnFrom.

This is exact in float arithmetic, not just close. For mode 1, `angleOffset - (-90.0f)` is the same IEEE operation as `angleOffset + 90.0f`, and negating ±90 is exact. The `< 10.0f` and `<= 0.5f` bounds are carried over unchanged.

I left the mode 0 toggle alone. It has only two arms and leads into the promotion, so forcing it into the same shape would add a special case rather than remove one.

Two worked examples. In mode 1 with angleOffset at -90, the present code finds `abs(-90 + 90) = 0 < 10` and sets 90. The new code computes `abs(-90 - (-90)) = 0` and sets `-(-90) = 90`. In mode 2 with angleOffset at 200, sweepStart at 150 and targetAngle at -90, the present code sees `abs(200 - 90) = 110`, which is not under 10, and `abs(150 + 90) = 240`, which is not within 0.5, so it falls through to 90. The new code takes the same path with turnFrom = 90 and also assigns 90. In both cases the repeat event is then reported with the unchanged mode.

The comment on the mode 1 branch explains the -90 to 90 turn and why the offset takes sweepEnd. Once the branches merge, that comment would only describe half the cases, so I am rewriting it to cover both directions. The class header comment still holds as written.

A test should drive a drawable through each mode with offsets near ±90, with offsets far from both, and with sweepStart inside and outside 0.5 of targetAngle. It should compare angleOffset after onAnimationRepeat with the current values. It should also check that a pending mode 2 set during mode 0 gives targetAngle -90 on the first repeat and on start. Finally, with a recording stateListener, it should confirm that the start, end, cancel and repeat events arrive in the same order and with the same arguments, including the (0, 2, false) report while spinning. With no listener set, every callback should still run without failing.

@@ -18,9 +18,7 @@
 
     @Override
     public void onAnimationCancel(final Animator animation) {
-        if (this.drawable.stateListener != null) {
-            this.drawable.stateListener.onStateChanged(this.drawable.mode, 3, false);
-        }
+        this.notifyState(this.drawable.mode, 3, false);
     }
 
     @Override
@@ -31,15 +29,13 @@
             this.drawable.pointVisible = true;
             this.drawable.invalidateSelf();
         }
-        if (this.drawable.stateListener != null) {
-            // Cancelling a running animator also calls this; while spinning is still set, the end
-            // is reported as mode 0 with no result shown.
-            if (this.drawable.spinning) {
-                this.drawable.stateListener.onStateChanged(0, 2, false);
-            }
-            else {
-                this.drawable.stateListener.onStateChanged(this.drawable.mode, 2, this.drawable.mode != 0);
-            }
+        // Cancelling a running animator also calls this; while spinning is still set, the end
+        // is reported as mode 0 with no result shown.
+        if (this.drawable.spinning) {
+            this.notifyState(0, 2, false);
+        }
+        else {
+            this.notifyState(this.drawable.mode, 2, this.drawable.mode != 0);
         }
     }
 
@@ -49,51 +45,46 @@
             // A cycle moves the arc 540 degrees, ending half a turn on: from offset -90 it ends at
             // 450, which is 90, so the offset toggles between the two.
             this.drawable.angleOffset = ((Math.abs(this.drawable.angleOffset - 90.0f) < 10.0f) ? -90.0f : 90.0f);
-            if (this.drawable.pendingMode == 1 || this.drawable.pendingMode == 2) {
-                this.drawable.mode = this.drawable.pendingMode;
-                this.drawable.targetAngle = ((this.drawable.pendingMode == 1) ? 200 : -90);
-            }
+            this.promotePendingMode();
         }
-        else if (this.drawable.mode == 1) {
-            // A -90 offset is turned to 90 so applyFrame can pin the start at targetAngle; once
-            // pinned, the offset takes sweepEnd so the growing end carries on from where it
-            // stopped.
-            if (Math.abs(this.drawable.angleOffset + 90.0f) < 10.0f) {
-                this.drawable.angleOffset = 90.0f;
+        else if (this.drawable.mode == 1 || this.drawable.mode == 2) {
+            // Mode 1 turns a -90 offset to 90 and mode 2 turns a 90 offset to -90, so applyFrame
+            // can pin the start at targetAngle; once pinned, the offset takes sweepEnd so the
+            // growing end carries on from where it stopped.
+            final float turnFrom = (this.drawable.mode == 1) ? -90.0f : 90.0f;
+            if (Math.abs(this.drawable.angleOffset - turnFrom) < 10.0f) {
+                this.drawable.angleOffset = -turnFrom;
             }
             else if (Math.abs(this.drawable.sweepStart - this.drawable.targetAngle) <= 0.5f) {
                 this.drawable.angleOffset = this.drawable.sweepEnd;
             }
             else {
-                this.drawable.angleOffset = -90.0f;
+                this.drawable.angleOffset = turnFrom;
             }
         }
-        else if (this.drawable.mode == 2) {
-            if (Math.abs(this.drawable.angleOffset - 90.0f) < 10.0f) {
-                this.drawable.angleOffset = -90.0f;
-            }
-            else if (Math.abs(this.drawable.sweepStart - this.drawable.targetAngle) <= 0.5f) {
-                this.drawable.angleOffset = this.drawable.sweepEnd;
-            }
-            else {
-                this.drawable.angleOffset = 90.0f;
-            }
-        }
-        if (this.drawable.stateListener != null) {
-            this.drawable.stateListener.onStateChanged(this.drawable.mode, 4, false);
-        }
+        this.notifyState(this.drawable.mode, 4, false);
     }
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        this.notifyState(this.drawable.mode, 1, false);
+        if (this.drawable.mode == 0) {
+            this.promotePendingMode();
+        }
+    }
+
+    // Reports an event to the drawable's StateListener, if one is set.
+    private void notifyState(final int mode, final int event, final boolean showResult) {
         if (this.drawable.stateListener != null) {
-            this.drawable.stateListener.onStateChanged(this.drawable.mode, 1, false);
+            this.drawable.stateListener.onStateChanged(mode, event, showResult);
         }
-        if (this.drawable.mode == 0) {
-            if (this.drawable.pendingMode == 1 || this.drawable.pendingMode == 2) {
-                this.drawable.mode = this.drawable.pendingMode;
-                this.drawable.targetAngle = ((this.drawable.pendingMode == 1) ? 200 : -90);
-            }
+    }
+
+    // Moves a pending mode 1 or 2 into mode, with the targetAngle that mode spins towards.
+    private void promotePendingMode() {
+        if (this.drawable.pendingMode == 1 || this.drawable.pendingMode == 2) {
+            this.drawable.mode = this.drawable.pendingMode;
+            this.drawable.targetAngle = ((this.drawable.pendingMode == 1) ? 200 : -90);
         }
     }
 }
